The terminal login authorization list fragment keeps more state than it needs, and one part of it leaks. The list adapter is held twice, once in a typed field and once in the base class's adapter, so the two could drift apart. Worse, a search hands its map straight over as the request params, so every later request writes the terminal type into a map the caller still owns. The fragment should keep a single adapter reference and its own params. Searching, revoking and editing remarks should behave as they do now.

Today the fragment builds one AuthorizationLoginListAdapter in initHandle and holds it twice. It lives in the typed field authorizationLoginListAdapter and in the inherited adapter, and a comment explains the split. The typed field exists only because the row-update calls need notifyItemRemoved(String) and notifyItemChanged(String, String). Those two calls are in onUnLoginAuthSuccess and onSetAuthRemarksSuccess, and the base type of adapter probably does not declare them. Two fields that must always point at the same object are duplicated state. If either one is ever reassigned alone, the list shows one adapter while the updates go to another, and nothing stops that.

The other piece of shared state is in searchAuth. It assigns the caller's map to params directly and then calls reLoadDate. From then on params is the caller's object. requestData puts the type key into it on every request, and super.requestData() probably writes its paging keys into the same map. The existing comment admits this: the caller's map gets the type key added. A caller that keeps its map to build the next search finds keys in it that it never put there.

Take a search map holding only keyword=pad. With the present lines, after searchAuth and the reload it triggers, the caller's map holds keyword=pad and type=terminal, plus whatever the base class adds. With the new lines, searchAuth stores a copy in params. The request still carries keyword=pad and type=terminal, but the caller's map stays at keyword=pad only. A second search with an empty map behaves the same before and after, because requestData still puts type=terminal on every request. The comment there stays true and needs no change.

For the adapter I keep a single reference. initHandle builds the adapter in a local variable, registers the fragment as its LoginAuthItemClickListener, and assigns it to adapter. A small private getLoginAuthAdapter() casts adapter back to AuthorizationLoginListAdapter for the two row updates. The cast compiles because the existing assignment of the typed adapter to adapter already shows it is a subtype of adapter's declared type. It cannot fail at run time while initHandle is the only place in this fragment that sets adapter, and a comment on the helper records that assumption. I prefer this to keeping the typed field and dropping the base assignment, because the base class needs adapter for display. I also prefer it to overriding some base accessor, because I would have to check that such an accessor exists. The setLoginAuthItemClickListener wiring and the presenter creation stay in the same order in initHandle.

For the params I copy with new HashMap<>(searchParams), which needs an import of java.util.HashMap next to the existing Map import. Since params = searchParams compiles today, params is probably declared as Map<String, Object>, so the diamond infers HashMap<String, Object>. One alternative is to strip the type key out of the caller's map after each request. That would still share the object and depend on timing, so I do not take it. Another is to copy inside requestData, but that would throw away the paging state the base class probably keeps in params between pages.

There are a few edge cases. A null searchParams throws in the copy constructor, where today it would throw at params.put in requestData. Both fail, just a line apart. A caller that changes its map after searchAuth and expects the next page request to pick up the change no longer gets that. No caller seems to rely on it, and the old comment treats the sharing as a side effect rather than a feature. Entry order inside the request map may differ, which does not matter for keyed request parameters.

The comment in initHandle about keeping the adapter in a typed field becomes false and is rewritten to name the single reference. The searchAuth comment is rewritten to say that the fragment works on a copy. The public names searchAuth, getInstance, setRemarks, onUnLoginAuth and the success callbacks keep their signatures. The confirmation dialog in onUnLoginAuth is untouched.

A test should pass a map to searchAuth and assert that it has no type key afterwards. It should also check that the presenter still receives a map holding both the search entries and type=terminal. A second test should call onUnLoginAuthSuccess and onSetAuthRemarksSuccess after initHandle and check that the adapter set on the base class receives notifyItemRemoved with the same id, and notifyItemChanged with the same id and remarks.

@@ -18,12 +18,12 @@
 import com.welterex.fangsuxiao.ui.view.adapter.AuthorizationLoginListAdapter;
 import com.welterex.fangsuxiao.utils.MessageDialogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AuthorizationLoginListFragment extends BaseListPageLazyLoadFragment<AuthorizationLoginListModel> implements AuthorizationLoginListView, AuthorizationLoginListAdapter.LoginAuthItemClickListener {
 
     private AuthorizationLoginListPresenter authorizationLoginListPresenter;
-    private AuthorizationLoginListAdapter authorizationLoginListAdapter;
 
     public static AuthorizationLoginListFragment getInstance() {
         return new AuthorizationLoginListFragment();
@@ -36,11 +36,11 @@
         isShowScrollbars = false;
 
         authorizationLoginListPresenter = new AuthorizationLoginListPresenterImpl(this);
-        authorizationLoginListAdapter = new AuthorizationLoginListAdapter();
-        authorizationLoginListAdapter.setLoginAuthItemClickListener(this);
-        // The same adapter is kept in a typed field for the row-update calls and is also assigned
-        // to the base class's adapter for display.
-        adapter = authorizationLoginListAdapter;
+        AuthorizationLoginListAdapter loginAuthAdapter = new AuthorizationLoginListAdapter();
+        loginAuthAdapter.setLoginAuthItemClickListener(this);
+        // The base class's adapter is the only reference; the row-update calls reach it through
+        // getLoginAuthAdapter().
+        adapter = loginAuthAdapter;
     }
 
     @Override
@@ -66,13 +66,13 @@
 
     @Override
     public void onUnLoginAuthSuccess(String id) {
-        authorizationLoginListAdapter.notifyItemRemoved(id);
+        getLoginAuthAdapter().notifyItemRemoved(id);
     }
 
     public void searchAuth(Map<String, Object> searchParams) {
-        // The given map becomes params itself, so requestData later adds the type key into the
-        // caller's map.
-        params = searchParams;
+        // Work on a copy so that requestData adds the type key to the fragment's own params and
+        // leaves the caller's map as it was passed in.
+        params = new HashMap<>(searchParams);
         reLoadDate();
     }
 
@@ -83,6 +83,12 @@
 
     @Override
     public void onSetAuthRemarksSuccess(String id, String remarks) {
-        authorizationLoginListAdapter.notifyItemChanged(id, remarks);
+        getLoginAuthAdapter().notifyItemChanged(id, remarks);
+    }
+
+    private AuthorizationLoginListAdapter getLoginAuthAdapter() {
+        // initHandle assigns an AuthorizationLoginListAdapter here and nothing in this fragment
+        // replaces it.
+        return (AuthorizationLoginListAdapter) adapter;
     }
 }
